Get and Post have no time limits. A server that accepts a connection and then never answers, or a host that silently drops packets, blocks the calling thread for as long as the network stack allows. Every call also builds a fresh client that is never shut down, so its connection resources are only reclaimed whenever the garbage collector gets to them.

Both methods should give up after a bounded connect wait and a bounded read wait, and report that like any other failure by returning null. Apps should be able to change both limits through `setTimeouts`. Each call should release its connections once it finishes, whether it succeeded or failed.

Both public entry points follow the same pattern. They build a request, set the JSON headers, add the encrypted Authorization header, create a new `DefaultHttpClient`, execute, read the entity as a string and wrap it in a `JSONObject`. Any exception is printed, logged and turned into null. The client is created with no arguments and nothing is ever set on its parameters. In Apache HttpClient an unset connection timeout and an unset socket timeout both mean zero, and zero means wait without limit.

This matters for a helper like this one. Callers use `Get` and `Post` as blocking calls and then check for null. A host that is down but still reachable at the IP level, such as a firewall dropping SYNs, leaves `client.execute` sitting in connect until the operating system's own TCP limit runs out. A server that accepts the connection and then stalls leaves `execute`, or the later `EntityUtils.toString`, blocked in a socket read with no deadline at all. The documented promise that any failure comes back as null is never kept in those cases, because the call simply never returns.

The second gap is the client's lifetime. The header comment says each call builds its own client so that calls share no state. That part is true, but neither method ever calls `getConnectionManager().shutdown()`. The entity is fully consumed by `EntityUtils.toString`, so the connection goes back to the client's single-connection manager. That manager, and the socket it may keep alive, is then abandoned. The same happens when `execute` throws. Since this design deliberately throws each client away, the client should also be shut down on the way out.

For the timeouts I want two values: a connect timeout and a socket (read) timeout. Those are the two knobs `HttpConnectionParams` exposes. I will give them defaults of 15000 ms to connect and 30000 ms between reads. These are public constants so an app can refer to them when it restores defaults. The current values live in two `volatile` static fields. A public `setTimeouts(int, int)` changes both, and two getters expose them. `setTimeouts` rejects negative values with an `IllegalArgumentException`, and its javadoc states that zero keeps HttpClient's meaning of "no limit". An app that really wants the old unbounded behaviour can therefore still ask for it explicitly.

Another approach would be to pass a timeout into `Get` and `Post` as an extra parameter. That would mean new overloads on both methods, and every call site that cares would have to repeat the same numbers. The limits are really a property of the app's network environment, not of individual calls, so one static setting fits a class that is entirely static and stateless per call better.

To build the client I will add a private `createClient()` that both methods use. It constructs `new DefaultHttpClient()` as today, takes `client.getParams()`, and sets the two timeouts on that object with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I am deliberately not building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor. That constructor uses the given params instead of the defaults the client would otherwise create, such as protocol version, content charset, user agent and expect-continue. Requests would then go out subtly differently from today. Changing the client's own default params keeps everything else identical. It needs imports for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`. Both belong to the HttpClient library the file already relies on.

In `Get`, the client line becomes `createClient()`, and the existing try/catch gains a `finally` that calls `client.getConnectionManager().shutdown()`. The client is created before the `try`, so it is always non-null there. The catch still sets `object` to null and the method still returns `object`, so the comment about exceptions ending in null stays true.

`Post` needs slightly more care. Its client is created inside the `try`, after the body is serialized, and I want to keep that order. A null `data` must still fail with the NullPointerException from `data.getClass()` before any client exists, and still return null. I declare `DefaultHttpClient httpclient = null;` just before the `try`, assign it from `createClient()` at the same point where it is created today, and add a `finally` that shuts it down only if it is non-null. The `return new JSONObject(rst)` inside the `try` still works. The `finally` runs after the JSON object is built, and because the body has already been read into `rst`, shutting down the manager at that point loses nothing.

Timeouts surface as `ConnectTimeoutException` during connect and `SocketTimeoutException` during reads. Both are `IOException`s, so the existing `catch (Exception e)` blocks handle them. They are printed, logged with their message, and the methods return null. No new error path or message format appears. Callers see exactly the failure signal they already handle, only sooner.

Here are two concrete cases. First, a server accepts the TCP connection to the URI passed to `Get` and never writes a byte. Today the call blocks on reading the status line indefinitely and never returns. With the new code and default settings, the read gives up after 30000 ms, a `SocketTimeoutException` is caught, `object` becomes null, the client is shut down in `finally`, and `Get` returns null. Second, `Post` targets an address that drops all packets. Today the call waits for the system's TCP connect limit, which can be minutes. Afterwards, with `setTimeouts(5000, 20000)` in effect, `execute` throws `ConnectTimeoutException` after about 5000 ms and `Post` returns null. Successful calls return the same `JSONObject` as before, because headers, the body encoding with "UTF-8" for `Post`, and parsing are all unchanged.

There are edge cases. The two volatile fields are written one after the other, so a request created on another thread in the middle of `setTimeouts` could combine a new connect timeout with the old socket timeout. I judge that harmless for settings that are normally set once at startup, so I will not add locking for it. The socket timeout applies to each individual read, not to the whole response. A server trickling a byte every few seconds can still take longer than 30000 ms in total. That is HttpClient's model and I will document the value as the maximum wait between packets, not a total deadline. Zero passed to `setTimeouts` is accepted and restores unbounded waits for that limit only.

The header comment at the top of the file says each call builds its own client so calls share no state. That stays true, but it should now also say that the client carries the configured timeouts and is shut down once the call finishes. The sentence about failures returning null now covers timeouts as well, and I will say so explicitly, since that is the behaviour callers will notice. The private `headerGETAddAuth`, `headerPOSTAddAuth` and `getUTCTime` are untouched, as is the Authorization token format the server depends on.

A test should pin down these points. Start a local `ServerSocket` that accepts and never writes, call `setTimeouts(1000, 1000)`, and check that `Get` and `Post` both return null within a little more than a second rather than hanging. Check that `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the getters at their previous values. Check that the getters report the two default constants before any configuration. Check that a `Post` with null `data` still returns null without a client being involved. The test should restore the defaults afterwards, since the settings are process-wide.

@@ -3,7 +3,9 @@
  * JSONObject. Before sending, both methods add an Authorization header: a token string stamped
  * with the current UTC time from getUTCTime and encrypted with StringEncrypt.Encrypt. Any failure
  * while sending or parsing is logged and returns null to the caller, while a failed encryption
- * only leaves the header out. Each call builds its own client, so calls share no state.
+ * only leaves the header out. Each call builds its own client, so calls share no state. That
+ * client waits at most the connect and read timeouts configured through setTimeouts (a timeout
+ * counts as a failure and returns null), and it is shut down when the call finishes.
  */
 package hodi.common.utilities;
 
@@ -19,6 +21,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -28,6 +32,35 @@
  */
 public class HttpHelper {
     private static final String TAG = "HttpHelper";
+
+    /** Default time, in milliseconds, allowed for establishing a connection. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+
+    /** Default time, in milliseconds, allowed between two packets while reading a response. */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+    private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    /**
+     * Sets the timeouts, in milliseconds, used by every later Get and Post call. Zero means
+     * waiting without limit; negative values are rejected and leave the settings unchanged.
+     */
+    public static void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectionTimeout = connectionTimeoutMillis;
+        socketTimeout = socketTimeoutMillis;
+    }
+
+    public static int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public static int getSocketTimeout() {
+        return socketTimeout;
+    }
 
     public static JSONObject Get(String serviceURI) {
         JSONObject object = null;
@@ -39,7 +72,7 @@
         request.setHeader("Content-type", "application/json");
         headerGETAddAuth(request);
 
-        DefaultHttpClient client = new DefaultHttpClient();
+        DefaultHttpClient client = createClient();
         try {
             HttpResponse response = client.execute(request);
             String rst = EntityUtils.toString(response.getEntity());
@@ -48,6 +81,8 @@
             e.printStackTrace();
             Log.e(TAG, String.valueOf(e.getMessage()));
             object = null;
+        } finally {
+            client.getConnectionManager().shutdown();
         }
 
         return object;
@@ -60,6 +95,7 @@
         request.setHeader("Accept", "application/json");
         request.setHeader("Content-type", "application/json");
         headerPOSTAddAuth(request);
+        DefaultHttpClient httpclient = null;
         try {
             String strdata;
             // A String is sent unchanged. Anything else is first turned into JSON text by
@@ -75,7 +111,7 @@
             StringEntity entity = new StringEntity(strdata, "UTF-8");
             request.setEntity(entity);
 
-            DefaultHttpClient httpclient = new DefaultHttpClient();
+            httpclient = createClient();
             HttpResponse response = httpclient.execute(request);
 
             HttpEntity httpentity = response.getEntity();
@@ -89,8 +125,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, String.valueOf(e.getMessage()));
+        } finally {
+            // The client is created only after the body is built, so it may still be null here.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
         return null;
+    }
+
+    private static DefaultHttpClient createClient() {
+        // The client's own default parameters are kept and only the two timeouts are set on
+        // them, so everything else about the request stays as before.
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        return client;
     }
 
     private static void headerGETAddAuth(HttpGet request) {
